After calling init, a caller cannot tell when the offset grids have finished loading, or whether they loaded at all. Until then every coordinate conversion silently returns its input, so a map screen that converts points right after startup may draw them uncorrected and never learn that it should redo the work. I want a way to be told when the background load ends and whether it succeeded, and a way to ask whether correction is active now. Existing callers of init and of both conversion methods must behave exactly as today.

Today init starts a thread that opens the "cr" asset, parses it line by line into tableX and tableY, and sets inited to true only when it reaches the end of the stream. It then sets initing back to false. The caller gets nothing back. The only sign of progress is the private inited flag, and it lives behind transCoordinate's branch that quietly copies lat and lon into the result. A caller that converts a point too early gets the input back and cannot tell that from a point that lies outside the grid box, which also comes back unchanged.

The map code converts several hotel positions and zoom corners in batches. It probably runs soon after the application starts, so a slow asset read leaves those points uncorrected with no chance to redo them. What is missing is a notification at the end of loading and a way to query the state.

I plan to add a small public listener interface with one method, onInitFinished(boolean success), and an overload init(Context, OnInitListener). The old init(Context) becomes a call to the overload with null, so every existing caller keeps the same behaviour. I also add a public isInited() that returns the flag, for code that only wants to check before converting. I prefer a callback over a blocking wait. A blocking init would freeze whatever thread calls it, usually the UI thread, while nearly three hundred thousand cells are parsed. A poll loop on isInited alone would push that waiting onto every caller.

The overload has three cases. If inited is already true, the listener is called at once with true and nothing else happens, which matches the old early exit. Otherwise a non-null listener is stored in a static field. If initing is false, the thread starts exactly as before. If a load is already running, the stored listener is picked up when that load ends. Only one listener is kept, so a second registration during a load replaces the first. I say so in the javadoc instead of building a list for a class that is set up once. A null listener never overwrites a stored one, so a plain init(Context) during a load does not cancel someone else's notification.

At the end of run, after initing is set to false, the thread takes the stored listener, clears the field and calls it with the current value of inited. That value is true after a full read. It is false when the asset is missing or an IOException stops the read, because those paths leave inited false. The callback runs on the loader thread, and the javadoc says so, so a UI caller has to post back to its own thread. A NumberFormatException from a bad line would still end the thread before this point, and no callback would come. That is the same state the class is in today, and I leave it alone.

There is one timing overlap. A caller might read inited as false just as the thread sets it true, clears initing and finds no listener. The caller then stores its listener, sees initing false and starts a second load, which eventually notifies it. The loads repeat, but no notification is lost, and the old code already allowed a retry after a failed load in the same way.

Take init(context) followed at once by transCoordinate(39.9, 116.35). Today that gives {39.9, 116.35} while the asset is still loading, and the caller never learns that the result was raw. With the new code, that call still gives {39.9, 116.35}. A caller that registered a listener gets onInitFinished(true) later, and the same call then goes through the interpolation loop, where longitude 116.35 falls in cell column 443. If the asset cannot be opened, the listener receives false and isInited() keeps returning false.

A test should pin down four things. init(Context) with no listener behaves as before. A listener registered after a successful load is called synchronously with true. A listener registered during a load is called once, with the load's outcome. isInited() agrees with the branch that transCoordinate takes. The header comment also has to mention the listener and the query method, since it currently says only that init returns at once.

@@ -1,8 +1,9 @@
 /*
  * Corrects a latitude/longitude pair using grids of offsets read from the "cr" asset. init loads
- * the grids on a background thread and returns at once. Until that load succeeds, both
- * transCoordinate methods return the input unchanged. After it, a point is refined by up to ten
- * rounds of bilinear interpolation.
+ * the grids on a background thread and returns at once; an optional OnInitListener is told on
+ * that thread, when the load ends, whether it succeeded, and isInited reports the same state.
+ * Until that load succeeds, both transCoordinate methods return the input unchanged. After it,
+ * a point is refined by up to ten rounds of bilinear interpolation.
  */
 package com.quavitia.dalritec.hotel.bean.ditu;
 
@@ -29,10 +30,47 @@
 	
 	private static AssetManager mAssetManager;
 	
+	private static OnInitListener mInitListener;
+	
+	/**
+	 * 初始化完成回调
+	 */
+	public interface OnInitListener {
+		/**
+		 * @param success 偏移表是否加载成功
+		 */
+		void onInitFinished(boolean success);
+	}
+	
 	private CoordTransformHelper() { }
 	
+	/**
+	 * @return 偏移表是否已加载，未加载时坐标转换返回原值
+	 */
+	public static boolean isInited() {
+		return inited;
+	}
+	
 	public static void init(Context context) {
-		if (!initing && !inited) {
+		init(context, null);
+	}
+	
+	/**
+	 * 初始化，加载结束后回调
+	 * @param context 上下文
+	 * @param listener 加载结束时在后台线程回调，可为null；已加载时立即回调，加载中重复注册只保留最后一个
+	 */
+	public static void init(Context context, OnInitListener listener) {
+		if (inited) {
+			if (listener != null) {
+				listener.onInitFinished(true);
+			}
+			return;
+		}
+		if (listener != null) {
+			mInitListener = listener;
+		}
+		if (!initing) {
 			tableX = new double[TABLE_SIZE];
 			tableY = new double[TABLE_SIZE];
 			mAssetManager = context.getAssets();
@@ -68,6 +106,11 @@
 						} catch (IOException e) { e.printStackTrace(); }
 					}
 					initing = false;
+					OnInitListener initListener = mInitListener;
+					mInitListener = null;
+					if (initListener != null) {
+						initListener.onInitFinished(inited);
+					}
 				}
 			}).start();
 		}
